The JMS sender test still passes its transport-property maps and its list of recorded connections around as raw collections. Every reader of a property map has to cast it inline, and every use of a recorded connection has to cast it back to the right connection type. That makes the assertions harder to read, hides what each collection holds, and scatters unchecked conversions through the test. The test should use typed collections and read the request and response properties through one typed access point, while checking exactly what it checks today.

The test builds every message context through `context`, which creates the request-properties map as a raw `HashMap` and installs a second raw `HashMap` for the response properties. The tests then read these maps in three different ways. `twoWayWithTemporaryReplyQueue` writes `((Map) mc.getProperty(RES)).get("replyTo")`. The permanent-reply-queue test wraps the same expression in a further `(String)` cast. `transportProperties` declares local raw `Map` variables from `(Map) mc.getProperty(REQ)` and `(Map) mc.getProperty(RES)`, and it also builds a raw `HashMap named`. The counting connection factory keeps a raw `List connections`, so `cachesAndPooledConnections` must cast each entry to `Connection` or `ActiveMQConnection` before it can close it or look inside it.

None of this is a bug. The test passes its values through `Object` either way. But it is the pre-generics way of writing Java, in a file that already uses a lambda for its message listener. Raw types give nothing in return here. Each cast is a small puzzle for the reader, who must work out what the collection holds. Each raw `put` produces an unchecked warning. A new check written against these maps has to repeat the same double-parenthesised cast again.

The fix is to declare what the collections hold. The connection list only ever receives `ActiveMQConnection` instances, because the overridden `createActiveMQConnection` adds the `c` it gets from the super call. So it can be a `List<ActiveMQConnection>`. The three casts in `cachesAndPooledConnections` then go away: `get(0).close()` works on the subtype, and `get(1).activeTempDestinations` and `get(1).isClosed()` can be read directly. The `Connection` import stays, because the static `service` field still uses it.

For the property maps, the unchecked conversion from `Object` to a typed map cannot be avoided, because `MessageContext.getProperty` probably returns a plain `Object`. What I can do is make that conversion happen once. I want two small static helpers next to `context`, one for the request side and one for the response side. Each carries `@SuppressWarnings("unchecked")` and returns `Map<String, Object>`. Every test then reads `responseProperties(mc).get("replyTo")` instead of repeating the cast. `context` itself builds `Map<String, Object> req = new HashMap<>()`, and it installs `new HashMap<String, Object>()` for the response, so the maps the helpers read are created with the same type.

I considered `Map<String, String>` for the value type, since every value the test puts in is a string. But the sender fills the response map itself, and I have not checked that every value it stores is a `String`. A `String`-typed map would put a hidden cast at each `get`. That cast would throw if the sender ever stored something else, and the test would fail for a reason unrelated to what it checks. `Object` values keep today's behaviour exactly. The one place that wants a `String`, the reply-queue loop, keeps its explicit `(String)` cast. The first two-way test keeps its `.toString()`.

I also considered dropping the helpers and just declaring typed locals in each test. That would move the unchecked warning into each test method and still need a suppression or a cast at every site. A single pair of helpers is the smaller and clearer way.

The values the assertions see do not change. In `twoWayWithTemporaryReplyQueue`, the reply-to entry is today reached through a raw map and `.toString()`, and it must start with "temp-queue://". Through the helper it is the same object from the same map, and the same `startsWith("temp-queue://")` check applies. In `transportProperties`, `all.get("custom")` yields "v" today. It yields "v" through `responseProperties(mc)` as well, because the helper returns the very map `context` installed and the sender filled. `assertFalse(all.containsKey("blank"))` and `assertEquals("1", all.get("transportVersion"))` read that same map.

The `named` map in `transportProperties` becomes `Map<String, Object> named = new HashMap<>()`. It still gets `put("custom", null)` and is installed with `mc.setProperty(RES, named)`. A null value is fine in a `HashMap`, so the "copy only the named keys" behaviour the test relies on is still exercised. The final `assertEquals(Collections.singletonMap("custom", "v"), named)` compares through `Object.equals`, which does not depend on the declared type.

On the request side, `req.put("targetService", "Other")`, `req.put("custom", " v ")` and `req.put("blank", " ")` now go into a `Map<String, Object>` obtained through `requestProperties(mc)`. It is the same `HashMap` that `context` created, so the sender sees identical input.

I leave the `CountingFactory` overrides alone. `createContext(Hashtable env, Map data)` and `createConnectionFactory(Hashtable env)` must match the signatures the ActiveMQ base class declares, and changing their parameter types risks turning an override into an overload. The `(String) env.get(Context.PROVIDER_URL)` cast there comes from the `Hashtable` API and stays. The listener's `for (Object name : Collections.list(m.getPropertyNames()))` also stays. `getPropertyNames` returns a raw `Enumeration`, so the list it yields is raw, and a typed loop variable would not compile without another unchecked conversion.

Nothing outside the test depends on these members. The helpers are package-level statics next to `context` and `fault`, in keeping with the file's style. `connections` keeps its name and its static placement, so the counting logic and the sizes asserted in `cachesAndPooledConnections` — one connection after the first pooled pair of calls, two after the explicit close — stay the same.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only differences are how the subject is reached and that the compiler now knows its type. A later test that reads a transport property or a recorded connection gets the typed access for free.

@@ -94,12 +94,24 @@
         mc.setOperation(new OperationDesc(oneway));
         mc.setRequestMessage(new Message(ENV, "text/xml", null));
         mc.setTimeout(3000);
-        HashMap req = new HashMap();
+        Map<String, Object> req = new HashMap<>();
         if (kind != null)
             req.put("kind", kind);
         mc.setProperty(REQ, req);
-        mc.setProperty(RES, new HashMap());
+        mc.setProperty(RES, new HashMap<String, Object>());
         return mc;
+    }
+
+    /** The request transport properties installed by {@link #context}, typed here once rather than at each use. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> requestProperties(MessageContext mc) {
+        return (Map<String, Object>) mc.getProperty(REQ);
+    }
+
+    /** The response transport properties that the sender fills in. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> responseProperties(MessageContext mc) {
+        return (Map<String, Object>) mc.getProperty(RES);
     }
 
     static String invoke(JMSSender sender, MessageContext mc) throws Exception {
@@ -130,7 +142,7 @@
     public void twoWayWithTemporaryReplyQueue() throws Exception {
         MessageContext mc = context(Q, false, null);
         assertEquals(ENV, invoke(new JMSSender(), mc));
-        assertTrue(((Map) mc.getProperty(RES)).get("replyTo").toString().startsWith("temp-queue://"));
+        assertTrue(responseProperties(mc).get("replyTo").toString().startsWith("temp-queue://"));
         assertEquals(ENV, invoke(new JMSSender(), context(Q, false, "text")));
     }
 
@@ -150,7 +162,7 @@
             System.setProperty("com.ibm.websphere.webservices.JMSReplyQueueJndiName", "dynamicQueues/Replies");
             for (MessageContext mc : new MessageContext[] {viaURL, transientQueue, viaSystem}) {
                 assertEquals(ENV, invoke(new JMSSender(), mc));
-                String replyTo = (String) ((Map) mc.getProperty(RES)).get("replyTo");
+                String replyTo = (String) responseProperties(mc).get("replyTo");
                 assertTrue(replyTo, replyTo.startsWith(mc == transientQueue ? "temp-queue://" : "queue://Replies"));
             }
         } finally {
@@ -211,17 +223,17 @@
     @Test
     public void transportProperties() throws Exception {
         MessageContext mc = context(Q, false, null);
-        Map req = (Map) mc.getProperty(REQ);
+        Map<String, Object> req = requestProperties(mc);
         req.put("targetService", "Other");
         req.put("custom", " v ");
         req.put("blank", " ");
         invoke(new JMSSender(), mc);
-        Map all = (Map) mc.getProperty(RES);
+        Map<String, Object> all = responseProperties(mc);
         assertEquals("Echo", all.get("targetService"));
         assertEquals("v", all.get("custom"));
         assertEquals("1", all.get("transportVersion"));
         assertFalse(all.containsKey("blank"));
-        HashMap named = new HashMap();
+        Map<String, Object> named = new HashMap<>();
         named.put("custom", null);
         mc.setProperty(RES, named);
         invoke(new JMSSender(), mc);
@@ -242,23 +254,23 @@
         assertEquals(1, CountingFactory.contexts);
         assertEquals(2, CountingFactory.lookups);
         assertEquals(1, CountingFactory.connections.size());
-        ((Connection) CountingFactory.connections.get(0)).close();
+        CountingFactory.connections.get(0).close();
         invoke(sender, context(url, false, null));
         assertEquals(2, CountingFactory.connections.size());
         Thread.sleep(1100);
         invoke(sender, context(url, false, null));
         assertEquals(4, CountingFactory.lookups);
         assertEquals(2, CountingFactory.connections.size());
-        assertTrue(((ActiveMQConnection) CountingFactory.connections.get(1)).activeTempDestinations.isEmpty());
+        assertTrue(CountingFactory.connections.get(1).activeTempDestinations.isEmpty());
         sender._destroy();
-        assertTrue(((ActiveMQConnection) CountingFactory.connections.get(1)).isClosed());
+        assertTrue(CountingFactory.connections.get(1).isClosed());
         assertEquals(1, CountingFactory.contexts);
     }
 
     /** The broker's JNDI, counting the contexts made, the lookups and the connections opened. */
     public static class CountingFactory extends ActiveMQInitialContextFactory {
         static int contexts, lookups;
-        static List connections = new ArrayList();
+        static List<ActiveMQConnection> connections = new ArrayList<>();
 
         protected ReadOnlyContext createContext(Hashtable env, Map data) {
             contexts++;
